Dialogs built on CoreVmDialog can only be sized through widthI and heightI, which go straight to the window. A dialog that should cover, say, 80 percent of the screen width has to work out pixels itself, and that number is wrong once the screen rotates. Let a dialog state its width, its height or both as a share of the screen. The share should be changeable while the dialog is showing, follow a configuration change the host activity handles itself, and survive recreation. Dialogs that state no share must keep their present size.

In onStart the window gets its size from a single call, setLayout(widthI, heightI). Both values are handed over exactly as they are, so the only sizes a dialog can express are a pixel count or one of the platform's layout constants. Nothing in that call relates the size to the screen. A design that says "four fifths of the width" therefore has to be turned into pixels by whoever sets widthI.

The code already comes close to supporting this. A few lines earlier, onStart creates a DisplayMetrics and fills it from mActivity.windowManager.defaultDisplay, but the lines that follow go on to gravity and window attributes, and the final setLayout call takes nothing from dm. The screen size is read at the right moment and then plays no part in the result. The missing piece is a way to state a share, plus the arithmetic that combines it with those metrics.

I want two public properties, widthScreenRatio and heightScreenRatio, both starting at 0. Zero means "no share given", and the matching widthI or heightI is used as it is today. Keeping the axes separate matters, because the common case is probably a proportional width with a height that wraps its content. A single ratio for both axes would rule that out.

Another way would be to encode the share in widthI itself, for example by treating some range of values as percentages. I reject that because widthI is an Int that already carries pixels and negative layout constants, so a small positive number would become ambiguous. Replacing widthI and heightI is no better, since CoreDbDialog and CoreVbDialog both extend this class and dialogs built on them probably set those values. Separate properties leave every existing setting with its present meaning.

The sizing moves out of onStart into a private applyWindowSize, because it is now needed at three moments: when the dialog starts, when a ratio changes, and when the configuration changes. The metrics are read inside that function on every call instead of being kept in a field, since a stored screen size would be stale after exactly the event this feature has to handle. In onStart the call keeps the position of the old setLayout, after the attributes are written back and before super.onStart.

Take a portrait screen of 1080 by 2400 pixels, with widthI at 864 and heightI at WRAP_CONTENT, which is -2. Today the window receives setLayout(864, -2), and it receives the same pair when the screen is 2400 pixels wide, where 864 is only 36 percent. With widthScreenRatio at 0.8 and the same heightI, the portrait call is again setLayout(864, -2), but on the 2400 pixel width it becomes setLayout(1920, -2). With both ratios left at 0, the call is setLayout(864, -2) in both orientations, exactly as now.

Out-of-range input needs a defined answer. The setter coerces the value into 0 to 1, so 1.5 is stored as 1 and gives 1080 on the portrait screen, while -0.3 is stored as 0 and falls back to widthI. NaN passes through coerceIn unchanged, but the later test ratio > 0f is false for it, so it also falls back and never reaches roundToInt, which would throw. A tiny positive ratio could round to 0 pixels, so the result is kept at 1 or more.

Setting a ratio also has to be safe at any time in the fragment's life. Before the dialog exists, dialog?.window is null and applyWindowSize returns at once, so the setter merely stores the value and onStart picks it up later. That early return also protects the lateinit mActivity, because a dialog is only created after onAttach has assigned it. Once the dialog is showing, the setter resizes the window immediately, and setting the ratio back to 0 returns that axis to its fixed size.

For rotation there are two cases. If the host activity handles the configuration change itself, the fragment stays alive and onStart probably does not run again, so I override onConfigurationChanged and apply the size there. I do this only when at least one ratio is above 0. A subclass may have called setLayout on its own after onStart, and repeating the fixed size for a dialog that never asked for a share could undo that.

If the activity is recreated instead, the FragmentManager builds a new fragment instance, and a ratio that the caller set on the old one would be lost. I therefore write both ratios in onSaveInstanceState and read them back in onCreate, which runs before onStart needs them. The current property value serves as the default for getFloat, so a missing key leaves a ratio that a subclass set during construction alone. The keys carry a class-specific prefix, because subclasses share the same Bundle.

Two comments need to follow the change. The one in onAttach says that onStart relies on mActivity, but the direct reader is now the window sizing, which can also run outside onStart. The header describes the setup order and should mention where the window size comes from, because a reader choosing between widthI and a ratio will look there first.

Tests should pin the fallback first: with no ratio set, the window's layout width and height equal widthI and heightI. Next come a ratio on one axis only, the two clamped values, and a ratio changed while the dialog is showing. A recreation test should set 0.8 from outside, recreate the activity, and expect the new instance to still hold 0.8. The self-handled rotation deserves a check on a device or emulator, because it depends on the display metrics already describing the new orientation when onConfigurationChanged arrives.

@@ -2,12 +2,14 @@
  * Adds a view model and a fixed setup order on top of CoreInitDialog. onAttach keeps the host
  * activity. onViewCreated creates a fragment-scoped view model, runs initObserver and
  * initViewClick, and posts initView to run later. onStart styles the window before the dialog
- * appears. showDialog and dismissDialog share a remembered FragmentManager and a tag equal to the
+ * appears. The window size comes from widthI and heightI, or from a share of the screen where a
+ * ratio is set. showDialog and dismissDialog share a remembered FragmentManager and a tag equal to the
  * class's simple name.
  */
 package com.belvenix.core.base.dialog
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -27,6 +29,7 @@
 import com.belvenix.core.base.CoreApplication
 import com.belvenix.core.base.viewmodel.BaseDialogViewModel
 import com.belvenix.core.ext.getVmClazz
+import kotlin.math.roundToInt
 
 abstract class CoreVmDialog<VM : BaseDialogViewModel> : CoreInitDialog() {
 
@@ -42,6 +45,30 @@
     private var dataBindView: View? = null
     private  val MIN_CLICK_DELAY_TIME = 500
     private var mLastClickTime: Long = 0
+
+    private val KEY_WIDTH_RATIO = "core_vm_dialog_width_ratio"
+    private val KEY_HEIGHT_RATIO = "core_vm_dialog_height_ratio"
+
+    /**
+     * Window width as a share of the screen width, from 0 to 1. Values outside that range are
+     * clamped. 0 means no share is given, and widthI is used. A change made while the dialog is
+     * showing resizes it at once.
+     */
+    var widthScreenRatio: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            applyWindowSize()
+        }
+
+    /**
+     * Window height as a share of the screen height. It works like widthScreenRatio and falls
+     * back to heightI.
+     */
+    var heightScreenRatio: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            applyWindowSize()
+        }
 
     /**
      * Set by showDialog so that dismissDialog can look up the shown instance. It is cleared in
@@ -67,9 +94,24 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Throws ClassCastException if the host is not an AppCompatActivity. onStart and the
-        // activity and application view-model getters rely on this field.
+        // Throws ClassCastException if the host is not an AppCompatActivity. The window sizing
+        // and the activity and application view-model getters rely on this field.
         mActivity = context as AppCompatActivity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment is a new instance, so ratios set by the caller are restored here.
+        savedInstanceState?.let {
+            widthScreenRatio = it.getFloat(KEY_WIDTH_RATIO, widthScreenRatio)
+            heightScreenRatio = it.getFloat(KEY_HEIGHT_RATIO, heightScreenRatio)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_WIDTH_RATIO, widthScreenRatio)
+        outState.putFloat(KEY_HEIGHT_RATIO, heightScreenRatio)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,8 +161,6 @@
             // is dimmed to 0.6.
             it.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             it.window!!.setDimAmount(0.6f)
-            val dm = DisplayMetrics()
-            mActivity.windowManager.defaultDisplay.getMetrics(dm)
 
             val lp = it.window!!.attributes
             if (alignBottom) {
@@ -132,10 +172,38 @@
             }
             it.window!!.attributes = lp
 
-            it.window!!.setLayout(widthI, heightI)
+            applyWindowSize()
         }
 
         super.onStart()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only a size that depends on the screen has to be worked out again.
+        if (widthScreenRatio > 0f || heightScreenRatio > 0f) {
+            applyWindowSize()
+        }
+    }
+
+    /**
+     * Sizes the window from the current screen. Does nothing while there is no dialog.
+     */
+    private fun applyWindowSize() {
+        val window = dialog?.window ?: return
+        val dm = DisplayMetrics()
+        mActivity.windowManager.defaultDisplay.getMetrics(dm)
+        window.setLayout(
+            resolveWindowSize(widthScreenRatio, dm.widthPixels, widthI),
+            resolveWindowSize(heightScreenRatio, dm.heightPixels, heightI)
+        )
+    }
+
+    private fun resolveWindowSize(ratio: Float, screenSize: Int, fixedSize: Int): Int {
+        if (ratio > 0f) {
+            return (screenSize * ratio).roundToInt().coerceAtLeast(1)
+        }
+        return fixedSize
     }
 
     /**
